The navigation chooser test only covers two situations: no map app installed, and a pick of each app. It never presses 取消, so nothing shows that cancelling starts nothing or that the chooser still works afterwards. The Baidu pick's target package is not checked, though the Gaode one's is. The Baidu destination check is too loose to prove the coordinate shift is applied at all: an unshifted station position passes it too. The coverage should be extended so that cancelling, the Baidu package and the shift itself are pinned down.

The single test drives the station row's 导航 action in three stages. With no map package installed it expects the toast and an empty started-activity queue. It then installs both packages through the shadow package manager. The Gaode pick is checked for its package and five query parameters. The Baidu pick is checked for its scheme and its destination coordinates. The chooser's 取消 entry is listed in the expected texts but never tapped.

The Baidu checks have two gaps. First, the package of the started intent is never looked at. For Gaode, `gaode.getPackage()` is compared with "com.autonavi.minimap", but for Baidu the test goes straight to `getData()`. An intent for the Baidu scheme that a map app could catch without an explicit package would pass. Second, the destination is compared with a delta of 0.01 against 30.662 and 104.0712. The comment already admits that a sent 30.668 still passes. The same delta also accepts an exact 30.662. If the conversion step were dropped and the raw station coordinates were sent, the test would stay green, and the BD-09 shift the comment describes would be untested.

For Gaode I keep the existing assertions and add one thing after the query-parameter check: the queue must be empty once the Gaode intent has been taken off it. That says each pick starts exactly one activity. For Baidu I take the intent into a local, assert its package is "com.baidu.BaiduMap", and only then read its data. For the shift I keep both delta assertions unchanged and add a lower bound: each coordinate must differ from the station's by more than 0.002. A GCJ-02 to BD-09 shift moves latitude by about 0.006 and longitude by about 0.0065, with only small trigonometric wobble, so 0.002 is well below it.

Two example values show the difference. A sent destination of 30.668,104.0777 passes both today and afterwards: the deltas are 0.006 and 0.0065, under 0.01 and over 0.002. A sent destination of 30.662,104.0712, with no conversion, passes today, since 0 is within 0.01. With the new checks it fails, because 0 is not above 0.002. The upper side still comes from the existing 0.01 tolerance, so nothing is loosened.

Cancelling gets its own test rather than a step in the long one. The long test already consumes intents in a fixed order. Mixing a cancel in would make a failure harder to read. A separate method also gets a fresh application, which is probably how Robolectric sets up each test.

The cancel test cannot check only that nothing is started right after 取消. The comments note the intent is started after the tap, not during it, so an immediate null check would pass even if cancel queued something a moment later. Instead, after cancelling, the test reopens the chooser, checks the same three entries, picks 高德地图 and waits for an intent. It then takes the first intent off the queue and requires the Gaode package. If 取消 had started anything, that intent would be first in the queue and fail the package check. A final null peek confirms nothing else is waiting. Before the cancel, it also asserts the queue is empty while the chooser is showing, so opening the chooser alone starts nothing.

Both tests need the two packages installed, so the install loop moves into a private helper in this class, with its comment about the shadow package manager. The first test calls it where the loop stood. Its behaviour is the same: the same two package names are installed at the same point, after the toast check and before the second tap.

One new import, `assertTrue`, is needed for the lower bound on the shift. Everything else the new lines call, besides `Math.abs` and the new helper, is already used in the file: `stationTab`, `tap`, `texts`, `dialog`, `waitFor`, `app`, `shadowOf`, `peekNextStartedActivity` and `getNextStartedActivity`. No existing assertion is removed or widened. The existing comments stay true: the 0.01 comment still describes the delta check, and the peek and get comments still describe how the queue is used.

What the new tests pin down is this. 取消 starts nothing and leaves the chooser usable with the same entries. Each pick starts exactly one intent. The Baidu intent targets its own package. The Baidu destination is really shifted away from the station's coordinates, not merely close to them.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,13 +38,7 @@
         // the queue without taking anything off it.
         assertNull(shadowOf(app()).peekNextStartedActivity());
 
-        for (String name : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            // Installing through the shadow package manager is what lets the code's installed-app
-            // check see each map app.
-            shadowOf(app().getPackageManager()).installPackage(info);
-        }
+        installMapApps();
         // The first row is 中国石油成都天府广场加油站 at 30.662, 104.0712.
         tap(list, "导航");
         assertEquals(Arrays.asList("百度地图", "高德地图", "取消"), texts(dialog()));
@@ -60,11 +55,15 @@
                 Arrays.asList(gaode.getData().getQueryParameter("slat"), gaode.getData().getQueryParameter("slon"),
                         gaode.getData().getQueryParameter("dlat"), gaode.getData().getQueryParameter("dlon"),
                         gaode.getData().getQueryParameter("dname")));
+        // Each pick starts exactly one intent, so the queue is empty again once it has been taken.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         tap(list, "导航");
         tap(dialog(), "百度地图");
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Uri baidu = shadowOf(app()).getNextStartedActivity().getData();
+        Intent baiduIntent = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", baiduIntent.getPackage());
+        Uri baidu = baiduIntent.getData();
         assertEquals("baidumap", baidu.getScheme());
         // Baidu gets BD-09 coordinates: the station's, shifted by about 0.006 degrees.
         String[] destination = baidu.getQueryParameter("destination").split(",");
@@ -72,5 +71,38 @@
         // still passes against 30.662.
         assertEquals(30.662, Double.parseDouble(destination[0]), 0.01);
         assertEquals(104.0712, Double.parseDouble(destination[1]), 0.01);
+        // The tolerance alone would also accept the unshifted station, so the shift must really be
+        // there: both values sit more than 0.002 away from the station's own coordinates.
+        assertTrue(Math.abs(Double.parseDouble(destination[0]) - 30.662) > 0.002);
+        assertTrue(Math.abs(Double.parseDouble(destination[1]) - 104.0712) > 0.002);
+    }
+
+    @Test
+    public void cancelStartsNothingAndLeavesTheChooserUsable() {
+        View list = stationTab(LAT, LNG, "510104").findViewById(R.id.station_item);
+        installMapApps();
+        tap(list, "导航");
+        // Showing the chooser alone starts nothing.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        tap(dialog(), "取消");
+
+        // The chooser opens again with the same entries, and the pick's intent is the first one in
+        // the queue: anything started by 取消 would be taken off first and fail the package check.
+        tap(list, "导航");
+        assertEquals(Arrays.asList("百度地图", "高德地图", "取消"), texts(dialog()));
+        tap(dialog(), "高德地图");
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals("com.autonavi.minimap", shadowOf(app()).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    private void installMapApps() {
+        for (String name : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            // Installing through the shadow package manager is what lets the code's installed-app
+            // check see each map app.
+            shadowOf(app().getPackageManager()).installPackage(info);
+        }
     }
 }
